The overlay's release is only tested before the looper has run, so nothing checks that ending a call already in progress cleans up. Cover a release while both sides play with the windows swapped, since a leftover camera or remote binding would outlive the call.

The file's opening comment says that the second test releases the holder before the looper runs and then checks that the overlay is gone and nothing stays bound or capturing. That is the early case, where the posted work has not happened yet. The more ordinary case is a call that is already running when it ends, and the comment describes no check for it. If release only cancelled pending work and forgot to stop what had already started, the early case could still pass.

I want the release to happen in the state with the most to undo: both videos bound, the looper idled, and the small window tapped so that the two sides have changed places. A swap probably moves or rebinds the views, so cleanup that relies on the initial arrangement would go wrong here. I prefer a separate case to extending the swap scenario, because that one ends on the order of the listener's events, and a release in the middle would blur what it pins down. It also keeps the failure name specific.

The main trap is a check that passes for nothing. If the videos never started, "not bound" and "not capturing" would hold trivially. So I first require that isRemoteViewBound(20002) and isLocalCameraCapturing() are both true after the tap. After release and another three seconds of looper time, both must be false and the page must have 0 children. Today the early case reaches those same end values without that playing state in between. The second idle matters as well: work still posted from the swap could rebind a view after the release, and the final checks would catch it.

The opening comment walks through the tests, so it needs a sentence about the third one. NoTrtcEvents stays as it is; LinkMicPlayersTest passes an instance of it to TRTCManager.init and is unaffected. I expect the current holder to satisfy the new case, but that still has to be confirmed by running it.

@@ -5,7 +5,8 @@
  * callback fires. It then checks which container holds which video view, swaps the views by
  * tapping the small container, and routes the header and hang-up taps to the action listener. The
  * second test releases the holder before the looper runs and checks that the overlay is gone and
- * nothing stays bound or capturing.
+ * nothing stays bound or capturing. The third test makes the same checks for a release in a
+ * running call, after the two views have been swapped.
  */
 package com.torlera.live.viewsv2;
 
@@ -121,6 +122,27 @@
         assertFalse(TRTCManager.isLocalCameraCapturing());
     }
 
+    /** A hang-up in a running call with the windows swapped: the overlay goes, and both sides stop. */
+    @Test
+    public void hangUpAfterASwapStopsBothSides() {
+        FrameLayout page = new FrameLayout(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        ExclusiveRoomViewHolder holder = overlayOnACall(page);
+        holder.setupRemoteVideo(20002);
+        holder.setupLocalVideo(30001);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        holder.getLocalVideoContainer().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Both sides must be playing here, or the checks after the release would prove nothing.
+        assertTrue(TRTCManager.isRemoteViewBound(20002));
+        assertTrue(TRTCManager.isLocalCameraCapturing());
+
+        holder.release();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, page.getChildCount());
+        assertFalse(TRTCManager.isRemoteViewBound(20002));
+        assertFalse(TRTCManager.isLocalCameraCapturing());
+    }
+
     /** A room's TRTC events this overlay does not use. */
     public static class NoTrtcEvents implements TRTCListener {
         @Override
